The bill adapter keeps the row being bound and its view type in instance fields that each getView call overwrites. They are really per-call values. Stored on the adapter, they suggest the state outlives the call. They should be plain locals of the binding code.

Right now `payBillSwipeListViewItem` and `viewType` are private fields of the adapter. The comment above them admits they are overwritten on every `getView` and only reflect the row currently being bound. `getView` assigns both at its very top, from `getItem(position)` and `getItemViewType(position)`, and then reads them only within that same call. After the call returns, the fields keep whatever row was bound last. If `getView` returns for position 5 and then for position 2, the fields hold item 2 and its type, which has nothing to do with any later call. Nothing needs that leftover value. It only makes the adapter look stateful and invites someone to read a stale row from elsewhere.

The clearer idiom is to declare both as locals at the top of `getView`, typed `PayBillSwipeListViewItem` and `int`, keeping the same names. That way none of the many reads further down have to change. I am not renaming the local to something shorter. That would touch every binding line for no behavioural gain and bury the point of the change. `context` and `items` are real adapter state, set in the constructor and used by `getItemViewType` and the inflaters, so they stay fields.

Both fields are private. One outside holder of the adapter, `ConsumeTouchListener`, lives in its own file and keeps a reference to the adapter, so it cannot be reading these fields. The constructors that `VIPMyOrderFrg` and `MyBillSystemActivity` call are unchanged. The comment describing the overwrite behaviour becomes false once the fields are gone, so it goes with them. No new imports are needed, because the entity type is already imported for the `ArrayAdapter` generic.

Behaviour per row is identical. For a month item with loadlayout_type 0, the local `viewType` is 0, the header holder is used, and the formatted month is set exactly as before. For a payment item with amount "CNY|300", the local item feeds the same blue 300 display. A test that binds a header row and then a payment row through `getView` and checks both views' text should pass unchanged.

@@ -27,14 +27,8 @@
 
 public class PayBillSwipeAdapter extends ArrayAdapter<PayBillSwipeListViewItem> {
 
-    /**
-     * This field and viewType are overwritten on every getView, so they only reflect the row
-     * currently being bound.
-     */
-    private PayBillSwipeListViewItem payBillSwipeListViewItem;
     private Context context;
     private List<PayBillSwipeListViewItem> items;
-    private int viewType;
     private static final int VIEW_TYPE_MONTH = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
@@ -66,8 +60,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        payBillSwipeListViewItem = getItem(position);
-        viewType = getItemViewType(position);
+        PayBillSwipeListViewItem payBillSwipeListViewItem = getItem(position);
+        int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_MONTH) {
 
             PayMonthHolder payMonthHolder;
